The first test in the dynamic address manager tests waits only for the host mapping to appear, then reads the server's request record and the cached domain list straight away. If the list is stored a moment after the mapping is set, the test races the write. When the record or the file is empty, it stops with an index or null error instead of a clear failure, and an empty cache file even passes the "not clear text" check. The test should wait for the cache file too, and fail with a readable message whenever a step did not happen.

The first test polls up to 200 times, 100 ms apart, until the manager maps the first domain to the second. After the loop it asserts that mapping, takes the recorded requests for the domain-list path, and reads the parameter of the last one with asked.get(asked.size() - 1). It then reads ADDRESS.json from the cache folder, checks that "svc-b" does not appear in it, loads the file through a fresh AddressRepository and decrypts the first address of the first service list.

The polling only covers the mapping. Nothing in the test says the list reaches the disk before the mapping becomes visible. The refresh probably runs in the background, and the mapping is probably set from the parsed answer before or while the answer is persisted. If so, the test can find the mapping and then read a file that is missing or still empty. A missing file makes Files.readAllBytes throw, so the test errors without saying which step failed. An empty file is worse. cached.contains("svc-b") is false for "", so the check that the entries are not stored as clear text passes without checking anything. The failure then surfaces further down as a null or index error inside loadFromFile's result.

The request record has the same problem. If the mapping was already known, for instance because the manager is a shared instance that an earlier run set up, the list may be empty. With an empty list, asked.size() - 1 is -1, and asked.get(-1) throws an IndexOutOfBoundsException instead of failing with a message that the list was never requested.

I want the test to wait for everything it then reads, and to fail with a plain statement when a step did not happen. For the file I reuse the same bound as the mapping loop: up to 200 tries of 100 ms, stopping as soon as the file exists and has a non-zero length. After that I assert that it is a file, with a message, read it through the same File object, and assert that the text is not empty before the clear-text check runs. That way the check on "svc-b" can no longer pass on an empty file. For the loaded response I assert that it is not null and that the first service list and its address list are not empty before indexing into them. The request record gets an assertFalse on isEmpty ahead of the indexing. The final assertion on the mapping gets a message, so a timeout reads as what it is.

I considered waiting on loadFromFile instead, polling until it returns a usable response. I decided against it because I do not know how loadFromFile treats a missing or half-written file. It might throw, return null or return an empty response, and a loop built on that guess would hide exactly the failures I want to see. Waiting on the file's existence and length only uses the standard library and keeps the test independent of how the repository behaves on bad input. A non-zero length does not prove the write is complete. But the asserts on the loaded response that follow will catch a torn file, with a message instead of an exception.

I keep every existing check as it is. The mapping is still compared with the second domain and the deviceId of the last request is still "dev-2". The file must still not contain "svc-b", the first address must still decrypt to the second domain, and the echoed request must still read "svc-b.vendor.example 127.0.0.1". The new asserts only come before checks that would otherwise crash or pass without checking anything, so nothing is loosened. The second test already guards its portal flag with finally and checks that no cache file is left, so I leave it alone.

As an example, take a run where the mapping appears while ADDRESS.json still has zero bytes. Today cached is "", assertFalse(cached.contains("svc-b")) passes, and the test falls over on loaded.appServiceList with a NullPointerException or an index error. With the change, the file loop keeps sleeping until the length is above zero. If the file never gets written, the test fails after about 20 seconds with "the domain list was not written to the cache". If the server recorded no request for the list path, today the test throws an IndexOutOfBoundsException for index -1. With the change it fails with "the domain list was never requested".

The only new names are the local File variable and the imports for assertTrue and assertNotNull from the same JUnit Assert class the file already uses. Both tests keep their names and their setup, so nothing else in the program is affected.

What the test now pins down is the whole path in order. The list is requested with the device id, the host is mapped, the list is persisted in a non-empty, non-plain form, it reads back with at least one address, and requests to the listed host are routed with the HTTP-DNS address in X_REAL_HOST.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -41,18 +43,34 @@
         for (int i = 0; i < 200 && !"http://svc-b.vendor.example".equals(manager.getAddress("http://svc.vendor.example")); i++) {
             Thread.sleep(100);
         }
-        assertEquals("http://svc-b.vendor.example", manager.getAddress("http://svc.vendor.example"));
+        assertEquals("the domain list never mapped the host", "http://svc-b.vendor.example",
+                manager.getAddress("http://svc.vendor.example"));
         List<LocalServer.Request> asked = server.received("/pds/getAppPlatformDomainList");
+        // Without a recorded request the index below would throw instead of failing with a
+        // message.
+        assertFalse("the domain list was never requested", asked.isEmpty());
         // Reads the last recorded request, because earlier ones may also be in the server's
         // record.
         assertEquals("dev-2", asked.get(asked.size() - 1).param("deviceId"));
 
         // the cache keeps the list as served (encrypted) and reads back
-        String cached = new String(Files.readAllBytes(new File(dir, "ADDRESS.json").toPath()));
+        // The mapping can appear before the list reaches the disk, so the cache file is awaited
+        // the same way, up to about 20 seconds, before it is read.
+        File cacheFile = new File(dir, "ADDRESS.json");
+        for (int i = 0; i < 200 && !(cacheFile.isFile() && cacheFile.length() > 0); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the domain list was not written to the cache", cacheFile.isFile());
+        String cached = new String(Files.readAllBytes(cacheFile.toPath()));
+        // An empty file would pass the clear-text check below without checking anything.
+        assertFalse("the cache file is empty", cached.isEmpty());
         // The plain host name must not appear in the file, so the entries are not stored as clear
         // text.
         assertFalse(cached.contains("svc-b"));
         AddressResponse loaded = new AddressRepository(dir.getPath(), "", "dev-2").loadFromFile();
+        assertNotNull("the cache file did not read back", loaded);
+        assertFalse("the cached list has no service list", loaded.appServiceList.isEmpty());
+        assertFalse("the first service list has no address", loaded.appServiceList.get(0).addressList.isEmpty());
         // The first address of the first service list decrypts back to the second domain.
         assertEquals("http://svc-b.vendor.example", AddressFileUtils.decryptString(loaded.appServiceList.get(0).addressList.get(0)));
 
